The start run only prints what happened and never fails. If the login screen shows no fragment, the run dies with a bare NullPointerException. If the decor view was never laid out, createBitmap throws with no hint of the size it got. If the drawing renders nothing, the run still passes and saves a blank PNG. A missing target directory also fails the save.

The run should stop with a clear message when the screen is missing, unsized or blank. A blank picture should still be saved so it can be inspected. The output should say how big the picture is and how many colours it contains.

Today the run calls login, moves to the ESMainActivity it started and prints every message in UnityPlayer.messages. It then looks up the fragment in the SDK content container and prints its name and visible buttons. Last, it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. Nothing in it asserts anything. The comments admit where it can break: getClass throws if no fragment was shown, createBitmap throws for a zero width or height, and FileOutputStream throws if target does not exist. Those failures come out as raw runtime exceptions that do not say which condition broke.

The bigger gap is the picture itself. The file sets NATIVE graphics mode so that drawing produces real pixels, but nothing checks that it did. A theme that failed to apply, a view that was never attached, or a draw that does nothing all give a bitmap filled with one value. The run would then print "saved target/screen.png" and pass. The one artefact this command exists to produce can be empty with no signal at all.

I want the run to become a real check on three things. The content container must hold a fragment that has a view. The decor view must have a size. The drawn picture must contain more than one colour. Counting distinct colours is the simplest test for "something was rendered" that needs no knowledge of what the login screen looks like. Comparing against a stored reference image is the obvious alternative, but it would break on every layout or font change, and this run is a start command, not a golden-image test.

The counting goes in a small private helper next to buttons. It reads the bitmap one row at a time with getPixels into a row-sized int array and adds each value to a HashSet. It returns the set's size rather than a yes or no, so the run can print the number. Reading by rows keeps memory at one row of ints plus the set. I could stop at the second colour, but the full count is cheap for a single screen and more useful in the output.

Order matters. If the blank check ran before writing, a failing run would leave no PNG behind, and the PNG is exactly what someone needs to see why it is blank. So the bitmap is saved first and "saved target/screen.png" still prints as before. Then the count is printed in the form "picture WxH, N colours", and the assertion fails with "screen drew as a single colour" when N is 1. The message lines the run printed before stay unchanged and in the same order. The only output the run adds is that one line.

The size check goes before createBitmap, so a zero dimension is reported rather than thrown from inside the graphics code. Take a decor view that was never laid out. Today, with width 0 and height 0, createBitmap throws IllegalArgumentException and the run ends there. With the check, it fails with "decor view not laid out: 0x0", which names the cause directly. With a laid-out view that draws only its window background, today's run prints "saved target/screen.png" and passes. The new run prints the same line, then reports 1 colour at the view's own width and height, and fails.

For the fragment, assertNotNull replaces the comment that warned about getClass throwing. It fails with "no fragment in the SDK content container". A second assertNotNull checks that the fragment has a view, and its message names the fragment class. buttons already tolerates a null view and would quietly report an empty list, which hides the same kind of problem. For the directory, new File("target").mkdirs() runs before the FileOutputStream is opened. Its false result when the directory already exists is harmless, so I ignore it, and the comment that said the directory must already exist becomes one that says it is made when missing.

This needs java.io.File, java.util.HashSet and java.util.Set, plus static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the class path because the file imports org.junit.Test. The file header and the class Javadoc both describe the run as print-and-save, so both gain a sentence saying when it now fails. I am not asserting anything about UnityPlayer.messages or about which buttons appear. Whether login delivers any message at this point is not something the code here shows, so a check there would be a guess.

What this run should pin down is simple. With the REST stand-in answering normally, the login screen's fragment is present with a view, the decor view has a non-zero size, and the PNG holds more than one colour. The printed colour count gives a quick sanity figure on each run. A regression that blanks the screen then fails the command while still leaving the blank image in target for inspection.

@@ -2,7 +2,8 @@
  * Makes the game's login call, brings up the login activity it started, prints each message
  * delivered to the game and the visible buttons of the fragment in the SDK content container, then
  * draws the window's decor view into a bitmap and writes it as a PNG. NATIVE graphics mode makes
- * that drawing produce real pixels.
+ * that drawing produce real pixels, and the run fails when the content container holds no fragment,
+ * the decor view was never laid out, or the drawn picture is a single colour.
  */
 package com.pribevan.sgc;
 
@@ -19,18 +20,25 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.pelsabex.sdk.AppTestCase;
 import vn.pelsabex.sdk.login.ESMainActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): launches MainActivity as Android
  * does, against the REST stand-in, makes the game's login() call, prints what reached the game
- * and which screen shows, and saves that screen as target/screen.png.
+ * and which screen shows, and saves that screen as target/screen.png, failing if that screen is
+ * missing or came out blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -47,21 +55,33 @@
         for (String[] m : UnityPlayer.messages) {
             System.out.println("to game: " + m[0] + "." + m[1] + "(" + m[2] + ")");
         }
-        // The fragment in the content container; if none were shown, the getClass call below would
-        // throw.
+        // The fragment in the content container; the run fails here if the login screen showed none
+        // or its fragment has no view to draw.
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(vn.pelsabex.sdk.R.id.content);
+        assertNotNull("no fragment in the SDK content container", shown);
+        assertNotNull(shown.getClass().getSimpleName() + " has no view", shown.getView());
         System.out.println("screen: " + screen.getClass().getSimpleName() + " showing " + shown.getClass().getSimpleName()
                 + ", buttons " + buttons(shown.getView()));
         View root = screen.getWindow().getDecorView();
-        // Sized to the decor view; a zero width or height would make createBitmap throw.
+        // Sized to the decor view, which must have been laid out: createBitmap rejects a zero width or
+        // height, so the run stops here with the size it found instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory is made when missing (mkdirs returns false if it already exists), so
+        // FileOutputStream can open the file.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+        // Checked after saving so that a blank picture is still on disk to look at: one colour across
+        // the whole decor view means the draw rendered nothing.
+        int colours = colours(bitmap);
+        System.out.println("picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + colours + " colours");
+        assertTrue("screen drew as a single colour", colours > 1);
     }
 
     /**
@@ -77,4 +97,18 @@
         }
         return texts;
     }
+
+    /**
+     * Counts the distinct ARGB values in the bitmap, reading it one row at a time; a count of one
+     * means the draw left a uniform fill.
+     */
+    private static int colours(Bitmap bitmap) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) seen.add(pixel);
+        }
+        return seen.size();
+    }
 }
